On the display settings screen, a theme can only be picked by tapping its small radio button; tapping the words beside it does nothing. Tapping a theme's text label should select that theme exactly as its button does, giving users a larger, more natural target.

Each of the three theme options has a radio button and a separate AppCompatTextView label, and onViewCreated looks up both. Only the buttons receive a click listener, which calls viewModel.setTheme with the option's mode and then updateThemeSelection. The labels are separate views, so unlike the built-in text of a radio button they do not pass a tap on to the button. The user has to hit the small circle.

I want the button and its label to run the same action. One way is to have the label call performClick on its button, but that makes the label depend on how the button handles clicks. Copying the listener body onto each label would leave six near-identical lambdas. Instead I will bind a mode, its button and its label in one private function that gives a single View.OnClickListener to both views. Each option's mode is then stated once, so a label cannot end up selecting a different theme from its button.

Take a tap on the dark label, textViewThemeDarkLabel. At present no listener set here reacts to it, so setTheme is not called. With the shared listener, the tap calls viewModel.setTheme(ThemeMode.THEME_DARK) and then updateThemeSelection, just as a tap on radioButtonDark does both now and afterwards. A label tap does not toggle the radio button by itself, but this does not matter, because updateThemeSelection repaints all three buttons and labels from the saved preference. Tapping the label of the theme already in use saves the same mode again, which tapping its button already does.

Setting a click listener also makes each label clickable, so accessibility services will probably announce the labels as actionable, which is now accurate. The comment about saving and then repainting has to move to the shared function, since it will cover labels too. A test should click each label and check that the matching mode reaches setTheme and that only the matching button ends up checked, then repeat this for the buttons.

@@ -95,14 +95,11 @@
         textViewThemeDarkLabel = view.findViewById(R.id.textview_display_settings_dark)
         textViewThemeDefaultLabel = view.findViewById(R.id.textview_display_settings_default)
         radioButtonLight = view.findViewById(R.id.radiobutton_display_settings_light)
-        // Each radio button saves its mode through the view model, then repaints all three buttons
-        // and labels from the stored preference, so what is shown follows the saved value rather
-        // than the click alone.
-        radioButtonLight.setOnClickListener { viewModel.setTheme(ThemeMode.THEME_LIGHT); updateThemeSelection() }
+        bindThemeOption(ThemeMode.THEME_LIGHT, radioButtonLight, textViewThemeLightLabel)
         radioButtonDark = view.findViewById(R.id.radiobutton_display_settings_dark)
-        radioButtonDark.setOnClickListener { viewModel.setTheme(ThemeMode.THEME_DARK); updateThemeSelection() }
+        bindThemeOption(ThemeMode.THEME_DARK, radioButtonDark, textViewThemeDarkLabel)
         radioButtonDefault = view.findViewById(R.id.radiobutton_display_settings_default)
-        radioButtonDefault.setOnClickListener { viewModel.setTheme(ThemeMode.THEME_SYSTEM); updateThemeSelection() }
+        bindThemeOption(ThemeMode.THEME_SYSTEM, radioButtonDefault, textViewThemeDefaultLabel)
 
         colorImageView1 = view.findViewById(R.id.imageview_settings_color_1)
         colorImageView2 = view.findViewById(R.id.imageview_settings_color_2)
@@ -246,6 +243,20 @@
     }
 
     /**
+     * Makes both the radio button and the text label of a theme option select [mode]. A tap saves
+     * the mode through the view model, then repaints all three buttons and labels from the stored
+     * preference, so what is shown follows the saved value rather than the click alone.
+     */
+    private fun bindThemeOption(mode: ThemeMode, button: MaterialRadioButton, label: AppCompatTextView) {
+        val selectListener = View.OnClickListener {
+            viewModel.setTheme(mode)
+            updateThemeSelection()
+        }
+        button.setOnClickListener(selectListener)
+        label.setOnClickListener(selectListener)
+    }
+
+    /**
      * Repaints the theme choice from the saved PREF_THEME string, not from the live data value.
      * The selected button is checked and tinted, and its label colored, with colors[2]. The other
      * two buttons are unchecked and gray, and their labels are gray. With no stored value the
